A preference schema can apply to several products, but it carries only one default value for all of them. If a preference should start out differently in one product, today the only way is to declare a second schema with its own id, which splits one setting in two. Schemas should be able to declare a different default for individual products and answer what the default is for a given product, using the common default where nothing specific is declared. A default for a product the schema does not cover should be rejected. Existing schemas and callers must behave as before.

A schema here holds a `Set<Product>` of the products it applies to, and next to it a single `defaultValue` of type `T`. Those two fields are at odds as soon as the set has more than one member. The only accessor, `getDefaultValue()`, takes no argument and returns that one field, so the schema has no way to say that a preference begins with one value in one product and with another value elsewhere.

Take a font size preference with id prefix `editor`, id `font`, a default of 14 and two products, which I call A and B. Suppose B should start at 12. Under the present code `getDefaultValue()` returns 14 whatever the product, and there is nowhere to put the 12. The author has to declare another schema for B, and since the id is what identifies a preference, that second schema needs a different one or clashes with `editor.font`. What the user sees as one setting becomes two.

I want the schema itself to hold the exceptions: a map from `Product` to `T` beside the common default. For the same example the map is B to 12, the new lookup answers 12 for B and 14 for A, and `getDefaultValue()` still answers 14. The common default remains the main statement and the map only lists departures from it, so a schema with no departures needs no map at all.

I considered replacing the single default with a complete map, one entry per product. That would force every subclass constructor to change and would leave `getDefaultValue()` without an obvious answer. `PreferenceSchemaMapper` fills its representation from `schema.getDefaultValue()`, so that method has to keep its meaning. Another candidate is the overriding schema, but it is a separate preference with higher priority, not a variation of this one, and using it for defaults would mix up two ideas.

The lookup gets its own name, `getDefaultValueFor`, instead of becoming an overload of `getDefaultValue`. An overload reads nicely, but it can make an existing method reference such as `BasePreferenceSchema::getDefaultValue` inexact and upset type inference at a call site. I do not know whether any such reference exists, and a distinct name makes the question irrelevant. I also add `hasProductDefaultValue`, because a caller comparing two equal values cannot tell a declared default from the fallback.

Construction needs care because subclasses depend on the protected signatures. `PasswordPreferenceSchema` and `StringPreferenceSchema` both extend this class, and the constructor comment says they use the overload that takes a validator list. That overload keeps its parameter list and passes an empty map to a wider one that does the real work. The new parameter sits right after `defaultValue`, where the position previously held the options set. A `Map` and a `Set` cannot be confused there, so calls that compile today should resolve to the same overload.

A schema that uses the varargs style should not lose the required-value validator just because it wants a product default. So I pair the wide constructor with a varargs counterpart that also takes the map and runs its validators through `enrichRequiredValidator`, passing a null subtitle. I do not add a counterpart that fills in all products: an author who names defaults for single products is already thinking about which products apply, and can pass the set.

A default for a product outside the schema's set is almost certainly a mistake in the declaration. Ignoring it would hide the error until someone wonders why the value never takes effect. I reject it while the schema is being built, with an `IllegalArgumentException` that gives the prefixed id and the product. With products A only and a map of B to 12, the id in the message is `editor.font`. The check runs against the set the constructor has just copied, so it sees the same products the schema will report.

The map is copied for the same reason the options are: later changes by the caller must not leak in. I build an `EnumMap` from the key class and then fill it, since its copying constructor throws for an empty map of another kind. An `EnumMap` refuses null keys, which is right, and permits null values. A null value therefore counts as a declared default, and the lookup tests for the key instead of testing the value, so it returns null there and does not slip back to the common default.

`withProducts` is the place where this could go quietly wrong. It swaps the product set and passes everything else along unchanged, so a map carried over as it stands could mention products that have just left. Narrowing the example from A and B to A alone must drop the entry for B; the lookup for B then gives 14, the common default, as for any product without a declared one. Throwing would be wrong here, because narrowing is a legitimate request. Widening again later does not bring the 12 back, and the comment should say so.

The comparison by reference in `withProducts` stays as it is, so passing the very same set still returns the same object. For a schema without product defaults the retaining step hands back the empty map without looking at the incoming set, so even an odd argument such as null behaves as it does now. Only a schema that actually has product defaults fails on a null set, and no such schema exists today.

The private constructor with `ConstructorProperties` needs thought, because the annotation lists property names for tools that build beans. Adding a name there would alter what such tools expect. I leave its names and parameters alone, have it supply an empty map, and put the plain field assignments in an unannotated private constructor that `withProducts` uses. For the same reason I expose no getter for the whole map, which a bean tool would pick up as a new property. The cost is that a schema rebuilt through such a tool carries no product defaults, and its comment states this.

Nothing shows a product-specific default to a user until a consumer asks for it. The mapper goes on presenting the common default, and switching it to the new lookup requires a decision about which product is current, which probably belongs to the service layer. That is a separate step, and this class has to offer the answer before anyone can use it.

Tests should pin down a few things. With the common default 14 and B set to 12, the lookup gives 14 for A, 12 for B and 14 for null, while the plain getter gives 14. Changing the caller's map afterwards has no effect. A key outside the products throws, and a null value under a present key comes back as null. After narrowing to A, B no longer has its own default, whereas narrowing to B keeps the 12. Finally, the new varargs overload should still put the required-value validator first.

@@ -2,9 +2,11 @@
  * Describes one preference through final fields that the typed subclasses fill in through the
  * protected constructors. The narrowest overload supplies every Product and hands off to the
  * varargs overload. That overload puts the required-value validator first in the list and passes
- * on to the full constructor. The full constructor prefixes the id and copies the options and
- * products. A private constructor takes fields exactly as given and backs withProducts, which
- * swaps only the product set. An overriding schema of the same value type may be attached and is
+ * on to the full constructor, with one default value common to all products. Matching overloads
+ * also take default values for single products. The full constructor prefixes the id and copies
+ * the options, the products and the product defaults. A private constructor takes fields exactly
+ * as given and backs withProducts, which swaps the product set and drops the defaults of products
+ * that leave it. An overriding schema of the same value type may be attached and is
  * read back as an Optional.
  */
 package com.quabevel.pro.preference.api.schemas;
@@ -22,8 +24,10 @@
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,6 +67,8 @@
     private final String subGroup;
     //default value
     private final T defaultValue;
+    //default values of single products that differ from the common one
+    private final Map<Product, T> productDefaultValues;
     //schema's options
     private final Set<PreferenceSchemaOption> options;
     //optional description
@@ -79,7 +85,7 @@
     private final Set<Product> products;
 
     /**
-     * Full constructor that the other protected overloads end in. Validators are taken as given,
+     * Overload with one default value common to all products. Validators are taken as given,
      * so callers of this overload, such as the password and string subclasses, get no
      * required-value validator unless they include it themselves.
      */
@@ -87,6 +93,20 @@
                                    T defaultValue, Set<PreferenceSchemaOption> options, String description,
                                    final PreferenceSubtitle subtitle, final PreferenceCondition condition, PreferenceScope scope,
                                    BasePreferenceSchema<T> overridingSchema, Set<Product> products, List<ValueValidator> validators) {
+        this(idPrefix, id, order, dataType, name, group, subGroup, defaultValue, Collections.emptyMap(), options, description, subtitle,
+            condition, scope, overridingSchema, products, validators);
+    }
+
+    /**
+     * Full constructor that the other protected overloads end in. productDefaultValues holds the
+     * defaults of single products that differ from defaultValue, and each of its keys must be
+     * among products. Validators are taken as given here too.
+     */
+    protected BasePreferenceSchema(String idPrefix, String id, int order, DataType dataType, String name, String group, String subGroup,
+                                   T defaultValue, Map<Product, T> productDefaultValues, Set<PreferenceSchemaOption> options,
+                                   String description, final PreferenceSubtitle subtitle, final PreferenceCondition condition,
+                                   PreferenceScope scope, BasePreferenceSchema<T> overridingSchema, Set<Product> products,
+                                   List<ValueValidator> validators) {
         // For example, idPrefix "editor" and id "font" give "editor.font"; a null prefix or id is
         // formatted as the text "null".
         this.id = String.format("%s.%s", idPrefix, id);
@@ -109,6 +129,20 @@
         this.validators = Collections.unmodifiableList(validators);
         // Set.copyOf throws on a null set or null elements and returns an unmodifiable set.
         this.products = Set.copyOf(products);
+        // Checked against the copied set, so a default for a product outside it fails here.
+        this.productDefaultValues = copyProductDefaultValues(this.id, productDefaultValues, this.products);
+    }
+
+    /**
+     * Varargs overload with defaults for single products. Like the one without them, it passes a
+     * null subtitle and a list headed by RequiredValueValidator.VALIDATOR.
+     */
+    protected BasePreferenceSchema(String idPrefix, String id, int order, DataType dataType, String name, String group, String subGroup,
+                                   T defaultValue, Map<Product, T> productDefaultValues, Set<PreferenceSchemaOption> options,
+                                   String description, final PreferenceCondition condition, PreferenceScope scope,
+                                   BasePreferenceSchema<T> overridingSchema, Set<Product> products, ValueValidator... validators) {
+        this(idPrefix, id, order, dataType, name, group, subGroup, defaultValue, productDefaultValues, options, description, null,
+            condition, scope, overridingSchema, products, enrichRequiredValidator(validators));
     }
 
     /**
@@ -200,6 +234,55 @@
         return defaultValue;
     }
 
+    /**
+     * Default value for one product: its own default when the schema declares one, otherwise the
+     * common default. Null and products outside getProducts() give the common default as well.
+     */
+    public T getDefaultValueFor(Product product) {
+        return hasProductDefaultValue(product) ? productDefaultValues.get(product) : defaultValue;
+    }
+
+    /**
+     * Tells whether the product has a default of its own, even one that is null or equal to the
+     * common default.
+     */
+    public boolean hasProductDefaultValue(Product product) {
+        return productDefaultValues.containsKey(product);
+    }
+
+    /**
+     * Copies the product defaults and rejects a default for a product the schema does not apply to.
+     */
+    private static <V> Map<Product, V> copyProductDefaultValues(String id, Map<Product, V> productDefaultValues, Set<Product> products) {
+        if (productDefaultValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // EnumMap throws on a null key but keeps null values.
+        Map<Product, V> copy = new EnumMap<>(Product.class);
+        copy.putAll(productDefaultValues);
+        for (Product product : copy.keySet()) {
+            if (!products.contains(product)) {
+                throw new IllegalArgumentException(
+                    String.format("Preference %s has a default value for %s, which is not among its products", id, product));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Keeps only the defaults of the given products. An empty map is returned as it is, without
+     * looking at products.
+     */
+    private static <V> Map<Product, V> retainProductDefaultValues(Map<Product, V> productDefaultValues, Set<Product> products) {
+        if (productDefaultValues.isEmpty()) {
+            return productDefaultValues;
+        }
+        Map<Product, V> retained = new EnumMap<>(Product.class);
+        retained.putAll(productDefaultValues);
+        retained.keySet().retainAll(products);
+        return Collections.unmodifiableMap(retained);
+    }
+
     public Set<PreferenceSchemaOption> getOptions() {
         return options;
     }
@@ -225,10 +308,8 @@
     }
 
     /**
-     * Takes every field as given, with no id prefix, no copying and no added validator, so
-     * withProducts can reuse the already prefixed id and the existing collections.
      * ConstructorProperties names the parameters in order for tools that build beans by property
-     * name.
+     * name. Product defaults are not among those names, so a schema built this way has none.
      */
     @ConstructorProperties({"id","order","dataType","validators","name","group","subGroup","defaultValue","options","description","subtitle","condition","scope","overridingSchema","products"})
     private BasePreferenceSchema(final String id, final int order, final DataType dataType, final List<ValueValidator> validators,
@@ -236,6 +317,19 @@
                                  final Set<PreferenceSchemaOption> options, final String description, final PreferenceSubtitle subtitle,
                                  final PreferenceCondition condition, final PreferenceScope scope, final BasePreferenceSchema<T> overridingSchema,
                                  final Set<Product> products) {
+        this(id, order, dataType, validators, name, group, subGroup, defaultValue, Collections.emptyMap(), options, description, subtitle,
+            condition, scope, overridingSchema, products);
+    }
+
+    /**
+     * Takes every field as given, with no id prefix, no copying and no added validator, so
+     * withProducts can reuse the already prefixed id and the existing collections.
+     */
+    private BasePreferenceSchema(final String id, final int order, final DataType dataType, final List<ValueValidator> validators,
+                                 final String name, final String group, final String subGroup, final T defaultValue,
+                                 final Map<Product, T> productDefaultValues, final Set<PreferenceSchemaOption> options,
+                                 final String description, final PreferenceSubtitle subtitle, final PreferenceCondition condition,
+                                 final PreferenceScope scope, final BasePreferenceSchema<T> overridingSchema, final Set<Product> products) {
         this.id = id;
         this.order = order;
         this.dataType = dataType;
@@ -253,16 +347,18 @@
         // Stored as given, unlike the Set.copyOf in the full constructor, so the caller's set
         // backs getProducts directly.
         this.products = products;
+        this.productDefaultValues = productDefaultValues;
     }
 
     /**
      * Compares by reference, not equals. Passing getProducts() returns this, while an equal but
-     * distinct set yields a new schema that shares every other field, including the id and
-     * validator list.
+     * distinct set yields a new schema that shares the other fields, including the id and
+     * validator list. Defaults of products missing from the new set are dropped, and widening the
+     * set again later does not bring them back.
      */
     public BasePreferenceSchema<T> withProducts(final Set<Product> products) {
         return this.products == products ? this : new BasePreferenceSchema<>(this.id, this.order, this.dataType, this.validators, this.name,
-            this.group, this.subGroup, this.defaultValue, this.options, this.description, this.subtitle, this.condition, this.scope,
-            this.overridingSchema, products);
+            this.group, this.subGroup, this.defaultValue, retainProductDefaultValues(this.productDefaultValues, products), this.options,
+            this.description, this.subtitle, this.condition, this.scope, this.overridingSchema, products);
     }
 }
